When an interceptor stops startNavigation with a key and value, or startParamsNavigation, the user is sent to the login screen and the page they asked for is forgotten. After signing in they have to find it again. We want the login flow to be able to carry on to that page with the extras it was given, once per interruption, and to be told when nothing is waiting. The user id we attach must be the one stored after login. It must also be possible to drop the waiting page if login is abandoned. Existing jumps must behave as before.

Two of the three jumps that pass a NavCallback treat an interruption the same way. Their onInterrupt receives the Postcard of the blocked jump, ignores it, and calls startLoginActivity. That method navigates to /app/LoginPhoneActivity with no extras, so the login screen learns nothing about where the user was heading. The one object that knows the destination is dropped in the callback, and this is where the need comes from.

Take the bank list adapter, which calls startParamsNavigation for /depositlibrary/DepositActivity with a bundle. Say the bundle holds a card number and the interceptor blocks the jump. Today the login screen opens, and once the user signs in, neither the path nor the card number exists anywhere in this class. With the new behaviour the path and a copy of the bundle are kept, and after login a call to resumeInterruptedNavigation opens the deposit page with the same card number and returns true. A second call returns false and opens nothing.

The obvious alternative is to pass the destination to the login route as extras. That makes the login screen unpack a nested bundle and navigate by itself, and it ties it to key names agreed here. It also fails whenever login is opened by someone else first: the user interceptor calls startLoginActivity on its own, so the login screen the user ends up on may not be the one carrying the extras. Keeping the target in this single instance works whichever call opens the screen.

I also consider holding on to the interrupted Postcard itself and calling navigation on it again. It is already resolved and may carry state from the first attempt, possibly including a context depending on the library version. Keeping only getPath and the extras and building a new Postcard is cleaner, and it avoids pinning the Activity that started the jump. The extras are copied because startParamsNavigation hands over the caller's own bundle, which the caller is free to change afterwards.

The user id needs care. The key and value variant of startNavigation fills hyid from the stored user_id before navigating. If the user is signed out at that moment, the value is probably empty, and replaying it would open the page for nobody. Suppose user_id is empty before login and 42 afterwards: a plain replay sends an empty hyid, while the resumed jump should send 42. So on resume hyid is read again from the preferences.

That refresh must not reach too far. If the caller passes hyid as the key, withString overwrites the stored id with the caller's value, and the resumed jump has to respect that choice. A bundle given to startParamsNavigation may likewise contain its own hyid, which belongs to the caller. Checking only whether the extras contain hyid would replace both. The callback therefore takes a flag saying whether hyid came from the stored id: false for the params variant, and for the other one true unless the key is hyid.

The two anonymous callbacks are identical, and both now need the same extra work, so I replace them with one named inner class, LoginOnInterruptCallback. It holds the flag together with the path and extras of the interrupted jump, and the instance field simply points to the callback that was interrupted last. This avoids a separate holder class, and path, extras and flag always travel together. Arrival still does nothing, and interruption still ends in startLoginActivity, so existing callers notice no difference.

Order and threads matter a little. The target is stored before the login screen is opened, so it is there by the time login can finish. ARouter probably runs interceptors on a worker thread, while the resume call comes from an Activity, so the field is volatile and is assigned only after path and extras are set. A reader that sees the callback then also sees its contents.

Resuming clears the field before navigating. If the resumed jump is interrupted again, for instance because the session is still not valid, the same callback stores the target anew and opens login again, just as the first attempt did. Clearing after the navigate call could wipe out that fresh record. If several jumps are interrupted in turn, only the last is kept, which matches what the user asked for most recently and avoids a queue of pages opening after login.

A remembered page can also go stale. Somebody may back out of login, browse on, and sign in much later from the profile page, and being thrown to an old deposit screen then would be confusing. I do not clear inside startLoginActivity, because the interceptor calls it around the same time as the callback and could erase what was just stored. Instead there is clearInterruptedNavigation, which the login screen can call when it closes without a sign-in. The login screen still has to be wired to both methods; until it is, the app behaves as it does now.

The scope stops at the two variants whose NavCallback opens login. Jumps without one have no place in this class where the interruption is reported, so they are not remembered. Giving them a callback would probably also keep ARouter from calling the global degrade service when a route is missing, and the program has such a service that opens login. That is a change of behaviour I do not want to bring in here, so the class comment ties the remembering to the callback variants only.

A test should pin down the following with an interceptor that blocks until a flag is set. Resuming with nothing stored returns false. After an interrupted params jump, resuming reaches the same path with the original extras even if the caller has altered its bundle since, and a second resume returns false. For the key and value variant, hyid follows the stored id as it is after login, while a caller's own hyid survives. Clearing makes the next resume return false, and a second interruption during resume leaves the target waiting again.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance that wraps ARouter navigation. Each method builds a Postcard
  * from a route path or a Uri, attaches extras, and navigates. The variants that pass a NavCallback
- * send the user to the login route when an interceptor interrupts. startLoginActivity uses
+ * send the user to the login route when an interceptor interrupts, and remember the target so that
+ * resumeInterruptedNavigation can open it after login. startLoginActivity uses
  * greenChannel, so the login jump skips the interceptors and cannot be interrupted again.
  */
 package com.drareNix.tingche.aroutermodule;
@@ -19,6 +20,10 @@
 
 public class ArouterUtils {
     private static ArouterUtils arouterUtils;
+    // The last jump that was sent to login, or null. Volatile because interceptors may report on
+    // a worker thread.
+    private volatile LoginOnInterruptCallback interruptedJump;
+
     public static ArouterUtils getInstance(){
         if (arouterUtils==null){
             arouterUtils = new ArouterUtils();
@@ -45,17 +50,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("hyid", PreferenceUtil.readString(mContext,"user_id"));
         // The interrupt callback sends the user to login; a plain arrival needs no follow-up.
-        ARouter.getInstance().build(arouterPath).with(bundle).withString(key,value).navigation(mContext,new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                //处理登录跳转
-                startLoginActivity();
-            }
-        });
+        // A "hyid" given by the caller is not the stored user id and must survive a resume.
+        ARouter.getInstance().build(arouterPath).with(bundle).withString(key,value)
+                .navigation(mContext,new LoginOnInterruptCallback(!"hyid".equals(key)));
     }
 
     /**
@@ -76,6 +73,33 @@
     }
 
     /**
+     * 登录成功后继续之前被拦截的跳转
+     * @param mActivity
+     * @return 没有被拦截的跳转时返回 false
+     */
+    public boolean resumeInterruptedNavigation(Activity mActivity){
+        LoginOnInterruptCallback jump = interruptedJump;
+        if (jump==null){
+            return false;
+        }
+        // Cleared before navigating, because another interruption stores the jump again.
+        interruptedJump = null;
+        if (jump.storedUserId){
+            // The id read before login is out of date by now.
+            jump.extras.putString("hyid", PreferenceUtil.readString(mActivity,"user_id"));
+        }
+        ARouter.getInstance().build(jump.path).with(jump.extras).navigation(mActivity,jump);
+        return true;
+    }
+
+    /**
+     * 放弃登录时，清除被拦截的跳转
+     */
+    public void clearInterruptedNavigation(){
+        interruptedJump = null;
+    }
+
+    /**
      * 带有Bundle数据的跳转
      * @param arouterPath
      * @param bundle
@@ -83,17 +107,35 @@
     public void startParamsNavigation(Context mContext, String arouterPath, Bundle bundle){
         // The caller's bundle is passed through unchanged; an interceptor interruption again leads
         // to the login screen.
-        ARouter.getInstance().build(arouterPath).with(bundle).navigation(mContext,new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                //处理登录跳转
-                startLoginActivity();
-            }
-        });
+        ARouter.getInstance().build(arouterPath).with(bundle).navigation(mContext,new LoginOnInterruptCallback(false));
+    }
+
+    /**
+     * 被拦截时记住目标页面，并跳转到登录界面
+     */
+    private class LoginOnInterruptCallback extends NavCallback {
+        // True when "hyid" in the extras was read from the stored user id.
+        private final boolean storedUserId;
+        private String path;
+        private Bundle extras;
+
+        LoginOnInterruptCallback(boolean storedUserId){
+            this.storedUserId = storedUserId;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+
+        }
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // Copied, because the bundle may belong to the caller.
+            path = postcard.getPath();
+            extras = new Bundle(postcard.getExtras());
+            interruptedJump = this;
+            //处理登录跳转
+            startLoginActivity();
+        }
     }
 
     /**
